The factory decides by itself which implementation class stands behind each data-source interface, and a caller has no say in it. Code that wants an in-memory log store, or a data source of its own outside the four supported ones, cannot get it from the factory.

Let a caller choose the implementation class for an interface on one factory object, in a way that chains into getDataSource. The choice must also take effect when the factory already holds an instance for that interface. An interface or abstract class offered as the implementation should be refused at once with IllegalArgumentException. Factories without a choice behave as today.

The mapping from interface to implementation lives entirely in the when expression of getDataSourceImplClass. FavorDeviceDataSource always leads to FavorDeviceDataSourceImpl, LogsDataSource always leads to LogsDataSourceImpl, and, as the comment there says, any interface outside the four throws IllegalArgumentException. Nothing a caller passes can influence that answer, because the only argument is the requested class. The existing test code asks the factory for LogsDataSource and inserts a FavorDevice through FavorDeviceDataSource, so it works with the built-in implementations whether or not that is what a test needs.

I want the choice to be made per factory object, in a second map named implClassMap that sits next to dataSourceMap and has the same key type. getDataSourceImplClass consults that map first and falls through to the when expression if there is no entry. This keeps the built-in table as it is, and it lets a caller both replace one of the four and supply an interface the table does not know. The comment about the four interfaces is then only true when no class has been chosen, so it has to say that.

The alternative that the code suggests is to let the caller put a finished object straight into dataSourceMap. I decide against it because this class works with implementation classes: it builds them reflectively through the no-argument constructor and then caches the result. Handing over a class keeps that single path for every source. A static, program-wide table is the other option, but the cache belongs to one factory, and a choice that leaks from one factory into all others would be hard to undo between tests. The cost is that the view models and models, which each create their own DataSourceFactory inline, are not redirected by a choice made elsewhere. That is also what keeps their results unchanged.

The cache needs care. If LogsDataSource has already been requested, dataSourceMap holds an instance under that key, and a later choice would be ignored if only implClassMap changed. So setImplementation also removes the cached entry for the same key. Objects that were handed out before stay with whoever holds them, and the KDoc should state this.

Type safety comes mostly from the signature: with cls as Class<S> and implClass as Class<out S>, a class that does not implement the requested interface does not compile. However, the interface itself also satisfies Class<out S>, and so does an abstract class. Neither can be instantiated, so I reject both when the choice is made, where the mistake is easy to see. Modifier.isAbstract covers both cases, since interfaces carry the abstract modifier too. The check comes before either map is touched, so a refused call leaves the factory as it was. I do not check for a missing no-argument constructor there; that still surfaces when the instance is built.

Two inputs show the difference. For LogsDataSource, getDataSourceImplClass returns LogsDataSourceImpl today. It still does so on a factory without a choice, but once a caller has chosen a class MemoryLogs that implements LogsDataSource, it returns MemoryLogs. For an interface NotesDataSource outside the four, the present code throws IllegalArgumentException. With a chosen class NotesInMemory it returns NotesInMemory, and without one it throws the same exception as before.

Because factories are usually created and used in one expression, setImplementation returns the factory, so the choice and the getDataSource call fit in one chain. A test should pin down that a chosen class is the one built, that a choice made after a first request replaces the cached instance, and that a second factory still gives the built-in implementation. It should also check that passing LogsDataSource as its own implementation throws IllegalArgumentException and that an instance cached before that refused call is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a data-source interface to its implementation class, builds that class reflectively through
- * its no-argument constructor, and caches the result.
+ * its no-argument constructor, and caches the result. A caller may choose another implementation
+ * class for an interface on its own factory object.
  */
 package cn.wandersnail.bleutility.data
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 class DataSourceFactory {
@@ -24,9 +26,20 @@
      */
     private val dataSourceMap = HashMap<Class<out DataSource>, DataSource>()
     
+    /**
+     * Implementation classes chosen by the caller, keyed like [dataSourceMap]. An entry here wins
+     * over the built-in implementation of the same interface.
+     */
+    private val implClassMap = HashMap<Class<out DataSource>, Class<out DataSource>>()
+    
     private fun<S : DataSource> getDataSourceImplClass(cls: Class<S>): Class<out DataSource>{
-        // Any interface outside these four throws IllegalArgumentException, which leaves
-        // getDataSource unwrapped because none of its catch blocks match it.
+        val chosenClass = implClassMap[cls]
+        if (chosenClass != null) {
+            return chosenClass
+        }
+        // Without a chosen class, any interface outside these four throws
+        // IllegalArgumentException, which leaves getDataSource unwrapped because none of its
+        // catch blocks match it.
         return when(cls){
             FavorDeviceDataSource::class.java -> FavorDeviceDataSourceImpl::class.java
             LogsDataSource::class.java -> LogsDataSourceImpl::class.java
@@ -34,6 +47,27 @@
             FastSendCmdDataSource::class.java -> FastSendCmdDataSourceImpl::class.java
             else -> throw IllegalArgumentException("不支持的类: $cls")
         }
+    }
+    
+    /**
+     * Makes this factory build [implClass] when [cls] is requested, in place of the built-in
+     * implementation if there is one. [implClass] needs a no-argument constructor, which may be
+     * non-public.
+     *
+     * An instance already cached for [cls] is dropped, so the next [getDataSource] call builds
+     * the chosen class. Objects handed out earlier are not affected.
+     *
+     * @return this factory, so that [getDataSource] can be chained
+     * @throws IllegalArgumentException if [implClass] is an interface or an abstract class
+     */
+    fun <S : DataSource> setImplementation(cls: Class<S>, implClass: Class<out S>): DataSourceFactory {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(implClass.modifiers)) {
+            throw IllegalArgumentException("不能实例化的类: $implClass")
+        }
+        implClassMap[cls] = implClass
+        dataSourceMap.remove(cls)
+        return this
     }
     
     @Suppress("UNCHECKED_CAST")
